Requests that evaluate JavaScript and wait for its result behave differently depending on how the script is evaluated. On the Cordova path a caller gives up after a fixed 15 seconds. On the direct evaluation path it waits with no limit at all, so a result that never comes back hangs the calling thread for good. Neither limit can be changed for a slow page or an impatient one.

Both paths should give up after the same bounded wait and report it as a timeout. The limit should be adjustable per interface, keeping 15 seconds as the default.

The interface answers a blocking Java caller in two ways. When `PhoneGapAdapterWebView.EVAL_JS_DIRECT` is set, `getJSValue` posts an `evaluateJavascript` call to the UI thread and then calls `latch.await()` with no timeout. The comment next to that call admits that calling from the UI thread would deadlock. Otherwise `getJSValueCordova` sends a script that calls back into `setValue`, and it waits with `latch.await(JAVASCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the latch is still registered afterwards and the wait was not interrupted, it reports ADF-MF-12006 with `JAVASCRIPT_TIMEOUT_SECONDS` as the argument. So one path is bounded and the other is not, and the one bound that exists is a compile-time constant.

The gap is real on the direct path. If the callback never fires, nothing counts the latch down. That can happen because the WebView is gone, the page is reloading, or the caller is itself on the UI thread. The thread then sits in `await()` forever. The fix is to bound that wait the same way the Cordova path is bounded, and to let the limit be set per instance so both paths share it.

I add a per-instance `timeoutSeconds` field that starts at `JAVASCRIPT_TIMEOUT_SECONDS`, together with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would fail every request, and a negative one is meaningless. The public constant stays, now as the default, because other code may refer to it. The field is volatile because the setter and the waiting threads are different threads. Each evaluation reads the field once into a local `timeout`, so the wait and the message that reports it always agree even if someone changes the limit mid-request.

On the direct path I switch to the boolean form, `latch.await(timeout, TimeUnit.SECONDS)`. When it returns false I call `onJavascriptException(null, timeout)`, which logs and throws ADF-MF-12006. The interrupted case still logs ADF-MF-12007 and throws through the same helper. A callback that arrives after the timeout only writes into the local one-element array that nobody reads any more, so no cleanup is needed. A caller on the UI thread still cannot get a result, because the callback needs that thread. It now blocks for the timeout and then fails, instead of blocking forever, and I rewrite the comment to say so.

I considered leaving `onJavascriptException` as it is and having it read the field directly. The reported number could then drift from the wait actually used, so I give it a seconds parameter. It is private, so no caller outside the file is affected. Its doc comment changes to say the timeout being reported is the one passed in. On the Cordova path, the await uses the local value, and the comment that names 15 seconds is corrected. The final check still relies on `setValue` removing the latch before it counts down, and that logic does not change.

Here is an example with the defaults. A direct-path evaluation whose callback never runs blocks indefinitely today. Afterwards it throws an `AdfException` for ADF-MF-12006 with argument 15 after 15 seconds. Now take a Cordova-path evaluation on an interface whose limit was set to 5. Today it would wait 15 seconds and report 15. Afterwards it waits 5 seconds and reports 5. A result that arrives in time is returned exactly as before on either path.

Existing callers hold the interface in a field and call `getJSValue(this, js)` without ever touching a timeout. They therefore keep the 15-second Cordova behaviour unchanged. The only difference they can notice is that the direct path now fails after 15 seconds instead of hanging. That bounded failure is what the task asks for.

A test should fake a direct-path evaluation whose callback never fires and check that ADF-MF-12006 is thrown carrying the configured value. A second check should confirm that a value delivered before the limit is still returned. For the Cordova path, a `setValue` call that arrives after a short configured timeout should still be logged and dropped. The setter should reject 0 and -1 and accept 1.

@@ -43,7 +43,28 @@
     private Map<String, String> returnValues = new HashMap<String, String>();
     
 
+    /**
+     * The amount of time in seconds this instance waits for JavaScript to return a value;
+     * defaults to JAVASCRIPT_TIMEOUT_SECONDS.
+     */
+    private volatile int timeoutSeconds = JAVASCRIPT_TIMEOUT_SECONDS;
+
     public SynchronousJavascriptInterface() {
+    }
+
+    /**
+     * Sets how long, in seconds, a caller waits for JavaScript to return a value before the
+     * request fails with ADF-MF-12006. Applies to both evaluation paths.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
     
     /*
@@ -78,17 +99,21 @@
               });
           }
         });
+        // Read once so the wait and any timeout report use the same value.
+        final int timeout = timeoutSeconds;
         try {
-          // This wait has no timeout, so calling from the UI thread would deadlock, because the
-          // callback must run there.
-          latch.await();
+          // The wait is bounded, so a result that never arrives (for example when called from the
+          // UI thread, where the callback must run) fails with a timeout instead of hanging.
+          if (!latch.await(timeout, TimeUnit.SECONDS)) {
+            onJavascriptException(null, timeout);
+          }
       } catch (InterruptedException e) {
           Trace.log(Utility.FrameworkLogger, Level.SEVERE,
                     SynchronousJavascriptInterface.class, "getJSValue", 
                     "oracle.adfmf.resource.ANDErrorBundle", 
                     "ADF-MF-12007", new Object[] { e });
           // Always throws, so an interrupted wait never returns a partial value.
-          onJavascriptException(e);
+          onJavascriptException(e, timeout);
       }
       return returnValue[0];
       } else {
@@ -98,9 +123,9 @@
 
     /**
      * A non-null exception means the wait was interrupted; null means the wait timed out, and that
-     * is reported with the timeout in seconds.
-     */
-    private void onJavascriptException(InterruptedException ex) {
+     * is reported with the given timeout in seconds.
+     */
+    private void onJavascriptException(InterruptedException ex, int seconds) {
         if (ex != null) {
             throw new AdfException("ERROR",
                                "oracle.adfmf.resource.ANDErrorBundle", 
@@ -110,11 +135,11 @@
             Trace.log(Utility.FrameworkLogger, Level.SEVERE,
                       SynchronousJavascriptInterface.class, "getJSValue", 
                       "oracle.adfmf.resource.ANDErrorBundle", 
-                      "ADF-MF-12006", new Object[] { JAVASCRIPT_TIMEOUT_SECONDS });
+                      "ADF-MF-12006", new Object[] { seconds });
             throw new AdfException("ERROR",
                                     "oracle.adfmf.resource.ANDErrorBundle", 
                                     "ADF-MF-12006", 
-                                    new Object[] { JAVASCRIPT_TIMEOUT_SECONDS });
+                                    new Object[] { seconds });
         }
     }
 
@@ -125,6 +150,8 @@
      */
     private String getJSValueCordova(AdfPhoneGapFragment fragment,final String expression) {
       // Get an instance of CountDownLatch
+      // Read once so the wait and any timeout report use the same value.
+      final int timeout = timeoutSeconds;
       CountDownLatch latch;
       final String uuid;
       synchronized (latches) {
@@ -149,8 +176,8 @@
           //The call to latch.await(...) will block until JavaScript returns its value, at which time
           // the countdown latch will get decremented along with the value being set.
           
-        /* The countdown latch will time out after 15 seconds. */
-        latch.await(JAVASCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        /* The countdown latch will time out after the configured number of seconds. */
+        latch.await(timeout, TimeUnit.SECONDS);
       } catch (InterruptedException ex) {
         interruptEx = ex;
         Trace.log(Utility.FrameworkLogger, Level.SEVERE,
@@ -168,7 +195,7 @@
       // setValue removes the latch before counting down, so a latch still present here means no
       // value arrived, either because of a timeout or an interrupt.
       if (finishedLatch!=null) {
-        onJavascriptException(interruptEx);
+        onJavascriptException(interruptEx, timeout);
       }
       return returnedValue;
     }
